The community post list always asks the server with an empty sort key, and nothing can change it. Hosting screens should be able to choose the sort order, either up front when creating the fragment or later while it is shown, with the list refreshing from the first page.

Today `sortKey` is declared with `""` and is never assigned again. `getListData` passes it to `TopicApi.getTopicList` next to `mark` and `markForChild`, so the request already has a sort argument, but it is stuck at the default. `mark` and `markForChild` come from the fragment arguments in `initView`. The fragment is created with its no-arg constructor by a suggest-list activity and by a tab fragment, so arguments are the natural way to pass a starting choice. A screen offering sort options while the list is open also needs a runtime entry point.

I want two routes. First, `initView` reads an optional "sortKey" argument. Second, a public `setSortKey` updates the key and, if the view already exists, reloads the way `receiveSticky` does: `setPageIndex(1)` followed by `onPageLoad()`. Reusing that reset keeps paging consistent, because appending page 2 of a new order onto page 1 of the old one would mix two orders. I do not make the argument required, as `mark` is, because existing creators do not pass it and must keep getting the default empty key.

Edge cases. A null key is treated as `""`. Setting the same key again does nothing, so it does not trigger a needless reload. If `setSortKey` is called before the view exists, it only stores the key. `initView` then reads the argument with the current field as the fallback, so a key set earlier survives unless the arguments explicitly carry one. The field comment saying sortKey "starts empty" needs to mention the new sources.

Examples. Today, with no argument, the request always sends `""`. Afterwards, with no argument, it still sends `""`. With the argument "sortKey" set to "2", the first request sends "2". Calling `setSortKey("2")` on a shown list resets the page index to 1 and loads with "2". Calling it again with "2" does nothing. A test should check the default, the argument, the reload on change and the no-op on an unchanged key.

@@ -47,7 +47,8 @@
 public class CommunityPostListFragment extends BaseListFragment<CommunityInfo>{
     /**
      * mark and markForChild come from the fragment arguments and are sent with every list request,
-     * as is sortKey, which starts empty.
+     * as is sortKey, which starts empty and can be set by an optional "sortKey" argument or by
+     * setSortKey.
      */
     private String mark,markForChild,sortKey = "";
 
@@ -133,6 +134,8 @@
         // getArguments() must be set and carry "mark" and "markForChild", or this line throws.
         mark = getArguments().getString("mark");
         markForChild = getArguments().getString("markForChild");
+        // Optional; keeps any key set earlier through setSortKey when the argument is absent.
+        sortKey = getArguments().getString("sortKey", sortKey);
 
         topViewManager().topView().removeAllViews();
         // EventBus throws on a second registration, so it is guarded; onDestroy unregisters.
@@ -145,6 +148,22 @@
         // 加载数据
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+    }
+
+    /**
+     * Changes the sort key sent with list requests. A null key means the default empty key. When
+     * the list is already showing and the key changes, it reloads from the first page.
+     */
+    public void setSortKey(String key) {
+        String newKey = key == null ? "" : key;
+        if (newKey.equals(sortKey)) {
+            return;
+        }
+        sortKey = newKey;
+        if (getView() != null) {
+            setPageIndex(1);
+            onPageLoad();
+        }
     }
 
     @Subscribe
